Someone who picks WeChat, QQ or Weibo in the share dialog still gets the system chooser and has to pick the app a second time; the first choice has no effect on where the share goes. Picking one of these three should take the user straight into that app with the share filled in, without the general chooser in between. If the app is not on the device or cannot take this kind of share, the chooser should still come up, so that sharing never ends in an error. SMS and all other platforms should keep behaving as they do now.

The class comment says a share goes to the platform picked in the share dialog, but the last statement of `share` does not live up to that. Whatever `media` holds, the finished intent goes into `Intent.createChooser(intent, title)` and the user sees a list of every app that can handle it. The comment itself admits that everything but SMS is an ACTION_SEND chooser. The web activity has separate calls for WEIXIN, SINA, QQ and SMS, so the choice is already made by the time this class is called, and it is then asked for again.

Android already has what is needed to honour the choice: an intent can be restricted to one application with `setPackage`. So I need a mapping from platform to application package, and a way of starting the intent that tries that application first. The three packages I can name with confidence are `com.tencent.mm`, `com.tencent.mobileqq` and `com.sina.weibo`. They belong in constants at the top of the class, and a small lookup from `SHARE_MEDIA` returns one of them or null. Null means there is no particular app to aim at, and the share takes the chooser path exactly as today.

The main question is how to notice that the app is missing. `isWeixinInstalled` asks the WeChat SDK, but that covers one platform out of three, and being installed is not the same as accepting this particular intent. Querying the package manager beforehand is the other obvious route, yet on newer Android versions its answers are filtered unless the manifest declares the packages, so an installed app could look absent. Simply starting the restricted intent and catching `ActivityNotFoundException` avoids both problems: the system itself says whether anything in that app takes the share, and no manifest entry is needed.

In the catch branch the package has to be cleared before the chooser is built. If it stayed on the intent, the chooser would be limited to the very app that has just failed to match and would come up empty. With `setPackage(null)` the intent carries the same content as before, and the chooser offers the full list again.

Take a text share with `SHARE_MEDIA.QQ` and the title "Report". Under the present lines the user gets a chooser titled "Report" listing every app that accepts text/plain. With the new behaviour the lookup gives `com.tencent.mobileqq`, the intent is started with that package, and QQ opens directly. On a phone without QQ the start throws `ActivityNotFoundException`, the package is cleared, and the chooser titled "Report" appears just as it does now. With `SHARE_MEDIA.SMS` the lookup gives null, so nothing is attempted first and the chooser is started as before.

Some cases deserve a thought. An app may register more than one entry for ACTION_SEND, for instance one for friends and one for favourites; the system may then ask which of that app's entries to use, which is still within the platform the user picked. An edition of an app published under a different package name falls back to the chooser, which is acceptable. I compare with `==` in the lookup instead of switching on the enum, because a switch would throw on a null platform, while today a null simply reaches the chooser.

The signature of `share` stays the same, so callers compile and pass the same arguments. What they will notice is that for WEIXIN, QQ and SINA the general chooser no longer appears when the app accepts the share. The class comment promises a chooser for everything but SMS, so it has to be reworded to describe the direct route and the fallback.

A test should record the intents started on the activity. For each of the three platforms the first one should be an ACTION_SEND carrying the matching package and no chooser should follow. With an activity that throws `ActivityNotFoundException` on the restricted intent, a chooser should follow whose inner intent has no package. SMS should produce only the chooser.

@@ -1,6 +1,7 @@
 package com.talrevel.stock.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,9 +15,15 @@
 /**
  * Sends a share to the platform picked in the share dialog. The platforms' own share SDK is not
  * available, so the share goes through the system: SMS as a message, the others as an ACTION_SEND
- * chooser (text: title, content and link; an image share sends the picture).
+ * share (text: title, content and link; an image share sends the picture). WeChat, QQ and Weibo
+ * open straight in their own app; the chooser comes up when that app cannot take the share, and
+ * for every other platform.
  */
 public class ShareUtil {
+    private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_SINA = "com.sina.weibo";
+
     private final Activity activity;
 
     private ShareUtil(Activity activity) {
@@ -30,6 +37,20 @@
     /** Whether the WeChat app is on the device (asked through the WeChat SDK). */
     public boolean isWeixinInstalled() {
         return WXAPIFactory.createWXAPI(activity, null).isWXAppInstalled();
+    }
+
+    /** The package of the app a platform's share opens in, or null when the chooser decides. */
+    private static String packageOf(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return PACKAGE_WEIXIN;
+        }
+        if (media == SHARE_MEDIA.QQ) {
+            return PACKAGE_QQ;
+        }
+        if (media == SHARE_MEDIA.SINA) {
+            return PACKAGE_SINA;
+        }
+        return null;
     }
 
     /** Runs the task on the main thread after the current message; a failure is only logged. */
@@ -62,6 +83,22 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
+        open(intent, media, title);
+    }
+
+    /** Starts the share in the platform's own app, or in the chooser if that is not possible. */
+    private void open(Intent intent, SHARE_MEDIA media, String title) {
+        String appPackage = packageOf(media);
+        if (appPackage != null) {
+            intent.setPackage(appPackage);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not installed, or it takes no such share: offer all apps again.
+                intent.setPackage(null);
+            }
+        }
         activity.startActivity(Intent.createChooser(intent, title));
     }
 }
